Several database tests would still pass if a query touched the wrong rows or columns. Six weekday updates all write the same value, so two swapped columns go unnoticed. No drink falls just after the day being read, no weight lies past the end of the requested range, and nothing confirms that deleting one saved key spares the others. Please make the tests cover these edges, including days and keys that have no row, so that a wrong bound or column in a query fails here. Every existing check should stay at least as strict.

The weakness is easiest to see in the weekday part of the profile test. The comment there says that only day2 ends as 1, and concludes that each updateDayN writes its own column and no other. That conclusion does not hold. Updates 4, 5, 6 and 7 all receive 0, and so must the remaining days if only day2 ends as 1. Suppose updateDay5 wrote day6 and updateDay6 wrote day5: both columns still end at 0, and the final state is the same as with correct queries. The comment promises more than the calls can prove.

To tell the columns apart, each update has to leave a mark that no other update leaves at that moment. I switch every day off, then switch one day on, read all seven columns, and switch it off again before moving on. With the swap above, the fifth round expects a 1 in fifth position and finds it in sixth, so the test fails. I considered giving the seven existing calls a mixed pattern of ones and zeros, but any single pattern of two values across seven columns leaves some pair equal, and a swap inside that pair stays hidden. Distinct numbers such as 1 to 7 would separate them in one pass, yet these fields look like on/off flags, so I prefer to keep to 0 and 1.

That check deserves its own test, because the profile test already covers a lot and a failure in one round should point straight at the weekday updates. It calls changeProfile first so that there is a profile row to update, the same helper the other profile checks rely on. The existing sequence stays, and only its comment changes, so that it claims no more than the sequence shows and points to the place where the columns are really separated.

The drinks have a similar gap at one end. The rows sit at today, today + 1000, today + day - 1 and today - 1, so the start of the day is tested from both sides while the end is tested only from within. If the query accepted a time equal to today + day, getDayWater(today) would still return the three expected times. With a fifth drink at exactly today + day, such a query returns four times and the comparison fails. The total from getWaterStats becomes five for the same reason.

I also read the following day, which should hold just that one drink, and the day after it, which should be empty. The first shows that the midnight drink belongs to the next day and is not merely missing from this one. The second pins an empty list as the answer for a day without drinks. I have not confirmed the bound in the query itself; the present expectations suggest a day that ends just before the next one starts, and if the query does otherwise, this test ought to say so.

For weights, the range from today to today + day - 1 returns 81 alone, but the two stored rows are yesterday's 82 and today's 81. Nothing lies beyond the end of that range, so a query that ignored its upper argument would give the same result. Asking for today - day through today - 1 must return 82 alone, and there the same faulty query would add 81. I keep each expected list to at most one row, so the check does not depend on an ordering that I would have to assume.

In the same place I look up yesterday's weight by date, expect null for tomorrow, and expect an empty list from a range that starts tomorrow. Those are the plain no-row cases.

The save-data test says in a comment that deleteByKey did not touch "a", but the only read of "a" comes after deleteAll. If deleteByKey("b") emptied the whole table, both null checks would still pass. Reading "a" before deleteAll closes that hole, and deleting an absent key first shows that an unmatched key is harmless. After both deletions the value must still be "1".

@@ -48,12 +48,32 @@
         dao.updateDay4(0)
         dao.updateDay5(0)
         dao.updateDay6(0)
-        // In the end only day2 is 1, which shows that each updateDayN writes its own column and no
-        // other.
+        // In the end only day2 is 1. The other six days all take 0, so this cannot tell their
+        // columns apart. eachDayUpdateWritesItsOwnColumn does that, one day at a time.
         dao.updateDay7(0)
         val changed = dao.getProfileSync()!!
         assertEquals(listOf(6000, 2000, "09:15", 2, 0), listOf(changed.goalSteps, changed.goalDrinks, changed.reminderTime, changed.lang, changed.unit))
         assertEquals(listOf(0, 1, 0, 0, 0, 0, 0), listOf(changed.day1, changed.day2, changed.day3, changed.day4, changed.day5, changed.day6, changed.day7))
+    }
+
+    @Test
+    fun eachDayUpdateWritesItsOwnColumn() {
+        val dao = db.profileDao()
+        changeProfile { day2 = 0 }
+        val updates = listOf<(Int) -> Unit>(
+            { dao.updateDay1(it) }, { dao.updateDay2(it) }, { dao.updateDay3(it) }, { dao.updateDay4(it) },
+            { dao.updateDay5(it) }, { dao.updateDay6(it) }, { dao.updateDay7(it) }
+        )
+        updates.forEach { it(0) }
+        // Only one day is on in each round, so an update that writes another day's column puts the
+        // 1 in the wrong position.
+        updates.forEachIndexed { index, update ->
+            update(1)
+            val profile = dao.getProfileSync()!!
+            val days = listOf(profile.day1, profile.day2, profile.day3, profile.day4, profile.day5, profile.day6, profile.day7)
+            assertEquals(List(7) { if (it == index) 1 else 0 }, days)
+            update(0)
+        }
     }
 
     @Test
@@ -77,14 +97,17 @@
     fun dayWaterHoldsTheDrinksOfThatDayOnly() {
         val dao = db.waterDao()
         val today = Helper.getCurrentDay()
-        // today - 1 is the previous day's last millisecond. getDayWater(today) therefore keeps the
-        // three times from today through today + day - 1, including both ends, while getWaterStats
-        // returns all four.
-        listOf(today, today + 1000, today + day - 1, today - 1).forEach { time ->
+        // today - 1 is the previous day's last millisecond and today + day is the next day's first.
+        // getDayWater(today) therefore keeps the three times from today through today + day - 1,
+        // including both ends, while getWaterStats returns all five.
+        listOf(today, today + 1000, today + day - 1, today - 1, today + day).forEach { time ->
             dao.insert(Water().apply { this.time = time; amount = 200 })
         }
         assertEquals(listOf(today, today + 1000, today + day - 1), dao.getDayWater(today).await()!!.map { it.time })
-        assertEquals(4, dao.getWaterStats().await()!!.size)
+        assertEquals(listOf(today + day), dao.getDayWater(today + day).await()!!.map { it.time })
+        // A day without drinks gives an empty list.
+        assertEquals(0, dao.getDayWater(today + 2 * day).await()!!.size)
+        assertEquals(5, dao.getWaterStats().await()!!.size)
     }
 
     @Test
@@ -103,6 +126,12 @@
         // range covering only today returns 81 alone.
         assertEquals(2, dao.getWeight().await()!!.size)
         assertEquals(listOf(81f), dao.getWeightInRange(today, today + day - 1).await()!!.map { it.weight })
+        // A range that ends before today leaves out today's 81.
+        assertEquals(listOf(82f), dao.getWeightInRange(today - day, today - 1).await()!!.map { it.weight })
+        assertEquals(82f, dao.getWeightByDate(today - day)!!.weight)
+        // Nothing is stored from tomorrow on.
+        assertNull(dao.getWeightByDate(today + day))
+        assertEquals(0, dao.getWeightInRange(today + day, today + 2 * day).await()!!.size)
     }
 
     @Test
@@ -115,6 +144,9 @@
         assertEquals("2", dao.getSaveData("b")!!.value)
         dao.deleteByKey("b")
         assertNull(dao.getSaveData("b"))
+        // Deleting a key, whether it is stored or not, leaves the other rows in place.
+        dao.deleteByKey("missing")
+        assertEquals("1", dao.getSaveData("a")!!.value)
         // deleteAll also removes "a", the row that deleteByKey did not touch.
         dao.deleteAll()
         assertNull(dao.getSaveData("a"))
